The route overlay is always drawn as interactive, so a screen that only displays a route cannot make it passive. Let the owner of the renderer turn interactivity off and on. Routes stay interactive by default. A change redraws at once, except during guidance, when it waits for the next draw.

The draw path passes a literal true to options.setInteractive, inside a block guarded by clearsOnDraw. That field is final and, as its comment says, is set to true in the constructor, so every route that gets drawn is interactive and no caller can change that. A screen that only shows a route as a picture has no way to ask for a passive one.

Making clearsOnDraw itself switchable is tempting, but the same guard also covers setDrawOnTop(true), so turning it off would drop the draw-on-top option as well. It would also leave the interactive option unset instead of false, and I would have to check what the builder assumes then. A separate interactive field, starting as true and passed explicitly to the builder, keeps the two concerns apart. The comment on clearsOnDraw has to change too, because it promises that every draw turns interactivity on.

The setter has to reach a route that is already on the map, so it redraws when the value really changes and does nothing when it is the same. Guidance is the delicate case: RouteStateListener holds back its drawing while isGuiding is true, and a redraw from the setter should not break that rule. NavigationStateListener calls drawRoute when guidance ends, so storing the value is enough and that draw picks it up. With no route to show, the redraw probably just clears the overlay, which is harmless.

Today any drawn route gets setInteractive(true). Afterwards a renderer nobody touches still gets true, while one that was given false outside guidance redraws immediately with setInteractive(false) and still with setDrawOnTop(true). A test should pin down the default, the immediate redraw with false, the absence of a second draw when false is passed again, and a change made during guidance that draws nothing until guidance ends and then shows up in that draw.

@@ -54,10 +54,14 @@
 	 */
 	public boolean isGuiding;
 	/**
-	 * Set to true in the constructor, so every draw turns on the draw-on-top and interactive
-	 * options.
+	 * Set to true in the constructor, so every draw turns on the draw-on-top option and passes on
+	 * the interactive setting.
 	 */
 	private final boolean clearsOnDraw;
+	/**
+	 * Value of the interactive option for each draw. Changed through setInteractive.
+	 */
+	private boolean interactive = true;
 	public DisplayMode displayMode;
 	public RouteSelection routeSelection;
 
@@ -96,7 +100,7 @@
 			options.setMetricSupplier(travelModeSupplier);
 			if (this.clearsOnDraw) {
 				options.setDrawOnTop(true);
-				options.setInteractive(true);
+				options.setInteractive(interactive);
 			}
 			RouteSelection selection = this.routeSelection;
 			if (selection != null) {
@@ -123,6 +127,16 @@
 		}
 	}
 
+	public final void setInteractive(boolean interactive) {
+		if (this.interactive != interactive) {
+			this.interactive = interactive;
+			// During guidance only the value is kept. The draw at the end of guidance uses it.
+			if (!isGuiding) {
+				drawRoute();
+			}
+		}
+	}
+
 	public final void setTravelMode(RouteMetric travelMode) {
 		// Compares by reference, so passing the current value makes no call. Passing null
 		// afterwards makes the supplier derive the metric from the route again.
